The download file name carries the complete release notes of the new version, however long they are. Notes that run to a paragraph give a name that many file systems refuse, since 255 bytes per name is a common ceiling.

Let whoever creates a storage manager state a maximum file name size in bytes. When the name would exceed it, only the release notes portion should be shortened, never in the middle of a character. The app id, the copy number and the extension must stay whole. Without a stated maximum, names must come out exactly as today.

The name is put together in buildFilePath: the app id, then an underscore and the release notes if there are any, then "(idx)" when idx is not zero, then ".patch" or ".apk". The notes go through toFileNamePart, which swaps separators and NUL for underscores but does nothing about length. Release notes are free text, so nothing here stops a long description from becoming one very long path component.

Many file systems allow 255 bytes per name. With app id "app" and 300 ASCII characters of notes, the present lines give 3 + 1 + 300 + 4 = 308 bytes with the ".apk" ending. Such a name cannot be created on those systems. The exists() check on it probably just answers false, so the path would look free and the trouble would only surface when something tries to write there.

I want the cap to be a choice made at construction, because it describes the target storage rather than a single version or a single call. DownloadJob creates the manager with a context and an app id, and that two-argument constructor has to keep compiling and behaving as it does. So it delegates to a new three-argument one with 0, and any value of 0 or below means no cap. Imposing 255 on everybody would be simpler to use, but some storage counts characters instead of bytes, and there a long non-Latin name that works today would silently change.

Only the notes may shrink. Cutting the finished string would be the shortest solution, but it would remove the extension first and then the copy number. The copy number matters most: the search for a free path depends on each idx giving a different name, and if "(1)" and "(2)" were both cut off, every attempt would produce the same path. I therefore build the number and extension as a suffix before the notes are handled, measure app id, underscore and suffix together, and give the notes whatever is left.

The measure has to be UTF-8 bytes, since a count of Java chars would let Cyrillic or Chinese notes overshoot. The trimming walks the notes one code point at a time, subtracts the encoded size of each, and stops before the first one that does not fit. Surrogate pairs are thus kept or dropped as a unit. It also stops as soon as the budget is used up, so very long notes cost little. Charset.forName serves for the encoding and avoids the checked exception that getBytes with a charset name would bring in.

A small example: app id "app", notes "1.2/beta", ending ".apk". Today, and later without a cap, the name is "app_1.2_beta.apk", 16 bytes. With a cap of 12, "app_" and ".apk" take 8, four bytes remain, and the result is "app_1.2_.apk". For idx 1 the suffix "(1).apk" takes 7 bytes, one byte remains for the notes, and the result is "app_1(1).apk", again 12 bytes. The 308-byte case with a cap of 255 keeps 247 characters of notes.

Two edges need a decision. If no part of the notes fits, the underscore goes too, so a cap of 8 in the small example gives "app.apk" and not "app_.apk". If the app id and suffix alone exceed the cap, the name stays over it; shortening the app id would blur which application the file belongs to, so I state that limit in the constructor's comment instead of inventing a failure. A negative remainder needs no special handling, because the first code point already overdraws it and the notes come back empty.

Tests should pin the uncapped names for both constructors, with and without notes and with a copy number, to show that nothing moves. With a cap, they should cover a name exactly at the limit, one byte over, an existing first file so that "(1)" survives, two-byte letters, and an emoji straddling the boundary. The ".patch" ending deserves one case as well, since it leaves two bytes less for the notes than ".apk" does.

@@ -19,14 +19,28 @@
 import com.evbeto.appupgrade.sdk.utils.Log;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class StorageManager {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private Context context;
 	private String appId;
+	private int maxNameBytes;
 
 	public StorageManager(Context context, String appId) {
+		this(context, appId, 0);
+	}
+
+	/**
+	 * maxNameBytes caps the UTF-8 size of the file name by shortening the release notes in it; 0 or
+	 * less means no cap. The app id, "(n)" and the extension are never cut, even if they alone
+	 * exceed the cap.
+	 */
+	public StorageManager(Context context, String appId, int maxNameBytes) {
 		this.context = context;
 		this.appId = appId;
+		this.maxNameBytes = maxNameBytes;
 	}
 
 	// appends "(n)" to the name until a path that does not exist yet is found
@@ -38,17 +52,26 @@
 			directory = directory.concat(File.separator);
 		}
 		StringBuilder path = new StringBuilder(directory);
+		StringBuilder suffix = new StringBuilder();
+		if (idx != 0) {
+			suffix.append('(');
+			suffix.append(idx);
+			suffix.append(')');
+		}
+		suffix.append(newVersion.isForceUpdate() ? ".patch" : ".apk");
 		path.append(appId);
 		if (!TextUtils.isEmpty(newVersion.getReleaseNotes())) {
-			path.append("_");
-			path.append(toFileNamePart(newVersion.getReleaseNotes()));
+			String notes = toFileNamePart(newVersion.getReleaseNotes());
+			if (maxNameBytes > 0) {
+				int fixedBytes = (appId + "_" + suffix).getBytes(UTF_8).length;
+				notes = trimToBytes(notes, maxNameBytes - fixedBytes);
+			}
+			if (notes.length() > 0) {
+				path.append("_");
+				path.append(notes);
+			}
 		}
-		if (idx != 0) {
-			path.append('(');
-			path.append(idx);
-			path.append(')');
-		}
-		path.append(newVersion.isForceUpdate() ? ".patch" : ".apk");
+		path.append(suffix);
 		String absPath = path.toString();
 		File f = new File(absPath);
 		Log.d("StorageManager", "file exist = " + f.exists() + "   absPath = "
@@ -66,6 +89,24 @@
 	private static String toFileNamePart(String value) {
 		return value.replace('/', '_').replace(File.separatorChar, '_')
 				.replace('\0', '_');
+	}
+
+	/**
+	 * Returns the longest start of value that takes at most maxBytes in UTF-8, without splitting
+	 * a character; empty when nothing fits.
+	 */
+	private static String trimToBytes(String value, int maxBytes) {
+		int left = maxBytes;
+		int end = 0;
+		while (end < value.length()) {
+			int next = value.offsetByCodePoints(end, 1);
+			left -= value.substring(end, next).getBytes(UTF_8).length;
+			if (left < 0) {
+				break;
+			}
+			end = next;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
